The audio cache updater can only mark one entry as downloaded per request. Each request reads the whole cache file, changes one entry and writes the whole file back. When several downloads finish close together, the same file is loaded and rewritten once per entry, and a receiver gets one saved broadcast per entry.

Callers should be able to mark several entries in one request, supplying matching lists of keys and paths. That request should load and save the file once and send one result. Requests that name a single key and path must keep working exactly as they do today.

For ACTION_SET_DOWNLOADED, onHandleIntent reads three string extras: the cache filename, EXTRA_KEY and EXTRA_PATH. Each must be non-null and non-empty, and the first one that fails sets errorOccurred, which leads to a single error broadcast. When all three are present, the method builds an empty AudioCacheMap and loads it from the file under a fresh CancelFlag. It then sets the path, the downloaded flag and the DOWNLOADED status for the one key, and saves the map under a second CancelFlag. Finally it broadcasts saved, cancelled or error, each carrying a copy of the request's extras.

The unit of work is therefore one entry, while the unit of I/O is the entire map. Marking N entries means N intents, N loads, N full rewrites and N saved broadcasts. The requests are queued on the single IntentService worker, so they cannot overlap. They are simply repeated work on the same file, and each pass widens the window in which a cancel lands on a half-finished batch that the caller thinks of as one operation.

I want a request that carries a list of keys and a matching list of paths. It should load once, apply every pair to the in-memory map, save once, and send one result. Intent already supports string array extras, so two new extra names are enough: one for the key array and one for the path array. The existing EXTRA_KEY and EXTRA_PATH stay. A request without the key array is read exactly as before, treated as a batch of one.

One alternative is a separate action for batches. That would duplicate the whole load, update and save path inside onHandleIntent, or force a restructure of that deeply nested method. The nesting has two levels for key and path, and they map neatly onto two levels for "keys" and "paths". If I turn the single values into arrays up front, the load, cancel and save code below does not change at all. Only the three setter calls turn into a loop over the pairs. That keeps the risky part, the CancelFlag publishing and the broadcasts, exactly as it is.

So I add two small static helpers next to the broadcast helpers. readKeys returns the key array when the request has one, and otherwise wraps the single EXTRA_KEY value in an array of one. readPaths takes the key count. It returns the path array when the request has a key array, and otherwise wraps EXTRA_PATH. It returns null when the count differs from the number of keys. Both helpers return null if any element is null or empty, and a shared allPresent check does that work. allPresent also rejects an empty array, so an empty batch is an error rather than a load-and-save that changes nothing and reports saved.

readPaths decides which source to use by checking the key array with getStringArrayExtra, not with hasExtra. Suppose a caller puts something of the wrong type under the keys name. getStringArrayExtra returns null for it, and readKeys falls back to the single key. readPaths then has to make the same choice, or it would pair a single key with an array of paths. Using the same test in both helpers keeps them consistent.

Call sites in onHandleIntent keep their shape. The key check becomes "keys != null" and the path check becomes "paths != null", and the two else branches that set errorOccurred stay where they are. Those branches are lower in the method and I do not touch them. The order of checks stays filename, then keys, then paths, and one failure still gives exactly one error broadcast, because the single broadcastError at the end of the branch is unchanged.

Take a single request with EXTRA_KEY "a" and EXTRA_PATH "/x". Today, key is "a" and path is "/x", and the map gets setPath("a", "/x"), setDownloaded("a", true) and setStatus("a", DOWNLOADED) before one save. Under the new lines, keys is ["a"] and paths is ["/x"], and the loop runs once with the same three calls. The extras copied into the result broadcast are the same as well, so receivers that match on key and path see no difference. The same holds for a request with an empty path: today path.length() is 0 and errorOccurred is set. Under the new lines readPaths returns null, and the same else branch sets errorOccurred.

Now take a batch with keys ["a", "b"] and paths ["/x", "/y"] and no EXTRA_KEY. Today the key lookup returns null, errorOccurred is set, and the caller gets an error broadcast with nothing written. Under the new lines the file is loaded once, both entries are marked, the file is saved once, and one saved broadcast goes out whose extras include both arrays. With keys ["a", "b"] and paths ["/x"], readPaths sees a length of 1 against 2 and returns null. The result is an error broadcast, and the cache file is not loaded or written.

There are a few edge cases. If a key appears twice in the batch, the loop applies the pairs in request order, so the last path for that key wins. I say so in the comment above the loop. If a request carries both the arrays and the single extras, the arrays win and the single pair is ignored. A batch means "these entries", and quietly merging in a stray single key would be surprising. A paths array without a keys array is ignored, and the request is read as a single one. If the single key is missing, that still ends in the usual error.

Cancellation semantics do not change. A cancel during the load skips every update in the batch, and a cancel during the save reports cancelled for the whole batch. The batch is all-or-nothing from the caller's side, which is the point of sending it as one request. The comment on the load/cancel path already says the cancel "skips the update and the save", and that is still accurate.

Several comments have to follow the change. The file header says the service marks one entry. The comment before the validation describes "filename, key and path". The comment about starting with an empty map mentions "the entry". The comment about "these three changes" no longer describes a loop. The javadoc on the public action constants says the filename, key and path extras are all required. I rewrite each of these to describe keys and paths coming from either source, and I document the new extras where the others are declared.

The caller that builds intents with an explicit component and no action keeps working, because nothing about the action strings, the existing extra names or the broadcast actions changes. The cache file format is untouched: saveToFile is called once with the same map type, just with possibly more entries changed.

A test should pin down several things. A single key and path still produces one saved broadcast and the same map contents. A batch of two marks both entries and produces exactly one saved broadcast. Mismatched array lengths, an empty key array, and a null or empty element inside either array each produce one error broadcast and leave an existing cache file unchanged. A duplicate key keeps its last path. A cancel delivered while a batch is loading produces one cancelled broadcast, and none of the batch's entries appear in the file afterward.

@@ -1,8 +1,10 @@
 /*
- * Marks one entry of an audio cache file as downloaded. On a worker thread it loads the map from
- * the named file, sets the entry's path, downloaded flag and status, and writes the map back,
- * reporting saved, cancelled or error through app-local broadcasts that carry the request's
- * extras. onStartCommand runs first on the main thread: it puts the service in the foreground on
+ * Marks one or more entries of an audio cache file as downloaded. On a worker thread it loads the
+ * map from the named file once, sets each entry's path, downloaded flag and status, and writes the
+ * map back once, reporting a single saved, cancelled or error result through app-local broadcasts
+ * that carry the request's extras. A request names either one key and path through EXTRA_KEY and
+ * EXTRA_PATH, or a batch through the EXTRA_KEYS and EXTRA_PATHS arrays, which pair up by index.
+ * onStartCommand runs first on the main thread: it puts the service in the foreground on
  * Android 8+ and, for the cancel action, cancels whichever load or save task is currently
  * published in the volatile cacheTask field. Load and save each get their own cancel flag, so a
  * cancel stops the current stage and skips the rest. The channel and notification ids have the
@@ -70,6 +72,52 @@
             serviceFailedIntent.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(serviceFailedIntent);
+    }
+
+    /**
+     * Returns the keys of a request: the EXTRA_KEYS array when the request carries one, otherwise
+     * the single EXTRA_KEY value as an array of one. Returns null when there is no key, the array
+     * is empty, or any key is null or empty.
+     */
+    private static String[] readKeys(Intent intent) {
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+        }
+        return allPresent(keys) ? keys : null;
+    }
+
+    /**
+     * Returns the paths of a request, one per key: the EXTRA_PATHS array when the request carries
+     * an EXTRA_KEYS array, otherwise the single EXTRA_PATH value as an array of one. Returns null
+     * when the number of paths differs from keyCount or any path is null or empty.
+     */
+    private static String[] readPaths(Intent intent, int keyCount) {
+        final String[] paths;
+        if (intent.getStringArrayExtra(EXTRA_KEYS) != null) {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        if (paths == null || paths.length != keyCount) {
+            return null;
+        }
+        return allPresent(paths) ? paths : null;
+    }
+
+    /**
+     * True when the array has at least one element and every element is non-null and non-empty.
+     */
+    private static boolean allPresent(String[] values) {
+        if (values.length == 0) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,15 +166,17 @@
             if (ACTION_SET_DOWNLOADED.equals(action)) {
                 final String audioCacheFilename = intent.getStringExtra(
                         EXTRA_AUDIO_CACHE_FILENAME);
-                // Filename, key and path must each be non-null and non-empty; the first one
-                // missing sets errorOccurred and leads to a single error broadcast.
+                // The filename and at least one key and path pair are required. Keys and paths
+                // come either from the two arrays or from the single key and path extras; every
+                // one must be non-null and non-empty, with as many paths as keys. The first check
+                // that fails sets errorOccurred and leads to a single error broadcast.
                 if (audioCacheFilename != null && audioCacheFilename.length() > 0) {
-                    final String key = intent.getStringExtra(EXTRA_KEY);
-                    if (key != null && key.length() > 0) {
-                        final String path = intent.getStringExtra(EXTRA_PATH);
-                        if (path != null && path.length() > 0) {
+                    final String[] keys = readKeys(intent);
+                    if (keys != null) {
+                        final String[] paths = readPaths(intent, keys.length);
+                        if (paths != null) {
                             // Starts empty so that, if the cache file does not exist yet, the
-                            // entry is written into a new map.
+                            // entries are written into a new map.
                             AudioCacheMap cacheMap = new AudioCacheMap();
 
                             CacheTask loadTask = new CancelFlag();
@@ -157,11 +207,14 @@
                             }
 
                             if (!skipRest) {
-                                // These three changes touch the in-memory map; the file is
-                                // rewritten only by the save that follows.
-                                cacheMap.setPath(key, path);
-                                cacheMap.setDownloaded(key, true);
-                                cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                                // Every entry of the request is changed in the in-memory map, in
+                                // request order, so a key listed twice keeps its last path; the
+                                // file is rewritten once, by the save that follows.
+                                for (int i = 0; i < keys.length; i++) {
+                                    cacheMap.setPath(keys[i], paths[i]);
+                                    cacheMap.setDownloaded(keys[i], true);
+                                    cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                                }
 
                                 if (audioCacheFilename != null && audioCacheFilename.length() > 0) {
                                     // A separate flag for the save stage; publishing it lets a
@@ -263,13 +316,20 @@
     }
 
         /**
-         * The filename, key and path extras are all required for ACTION_SET_DOWNLOADED;
-         * ACTION_CANCEL needs none.
+         * ACTION_SET_DOWNLOADED requires the filename extra and either the key and path extras or
+         * the EXTRA_KEYS and EXTRA_PATHS arrays of equal length; the arrays take precedence when
+         * both are given. ACTION_CANCEL needs none.
          */
         public static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev22397.app273762.AudioCacheUpdater.action.SET_DOWNLOADED";
     public static final String ACTION_CANCEL = "com.mivorio.dev22397.app273762.AudioCacheUpdater.action.CANCEL";
     public static final String EXTRA_KEY = "com.mivorio.dev22397.app273762.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev22397.app273762.extra.PATH";
+    /**
+     * String arrays for a batch: the path at each index belongs to the key at the same index, and
+     * the whole batch is loaded, updated and saved as one request with one result broadcast.
+     */
+    public static final String EXTRA_KEYS = "com.mivorio.dev22397.app273762.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mivorio.dev22397.app273762.extra.PATHS";
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev22397.app273762.extra.AUDIO_CACHE_FILENAME";
 
     /**
